The converter's tests cover only half of what the program promises. Only a koala picture is ever converted. The only rejected load is a koala-sized file checked against the hires format, and the dialog-closing timer it sets up is never checked for closing anything. Nothing shows that a hires picture converts, that the koala check rejects a file with the wrong colour depth, or what a rejected load does to a picture loaded earlier in the same format. Nothing shows that a good picture can still be converted after a rejected one. These cases are what a user meets when choosing the wrong file, so they should be pinned down.

Today the test class starts the program, picks a format in `formatBox`, loads a generated BMP through `loadFile` and calls `convertFile`. A successful load returns the empty string. A conversion that happens returns a message ending in "File converted.". A conversion that is refused returns null. The only output file checked is the koala result, through `TestBmp.assertPrg`. The only failed load is in `convertsNothingWithoutAFileThatPassedTheCheck`, which switches to "Hir_2c" and reloads a 4-bit file. The expected message contains "BMP_image_BitCount is 4 and should be 1.".

That test shows the gap. It creates a `titles` list and hands it to `TestBmp.closeDialogs`, which probably records the title of every dialog it closes. The list is never read afterwards. If the program stopped showing the error dialog, or showed it some other way, the test would still pass. It only proves that `loadFile` returns the text. It does not prove that the user was told.

The rejection is also only checked in one direction, a koala picture under the hires format. Nothing checks that the koala formats reject a picture with the wrong bit count. Nothing checks what happens when a good picture is followed by a bad one in the same format. In the existing test the good load and the bad load use different formats, so "the file passed the check" and "the file passed the check for this format" are mixed together. A converter that kept the old good picture after a failed reload would happily convert a file the user no longer has open. That is the case most worth pinning down, because it looks like success.

The positive side is one-sided as well. Only "Koa_4c" is ever converted. The hires path through `convertFile` is never run, although `panelShowsTheLoadedPictureInEitherPalette` shows that a 1-bit 320 by 200 picture loads and draws. The bit-count message says the hires format wants 1 bit, so such a file should load with an empty message under "Hir_2c" and convert.

I want one small helper for the rejection case and a handful of new tests built on it. The helper takes the frame, a file path and the expected reason. It starts `TestBmp.closeDialogs`, loads the file and stops the timer in a finally block, so that a failing load does not leave a timer closing windows for the next test. It then asserts three things. The message contains the reason. At least one dialog was closed. `convertFile` returns null. Those are the checks the existing test makes inline, plus the missing one on `titles`. So the existing test can call the helper without losing anything. It keeps its own final check that the folder still holds exactly one file.

I considered copying the timer setup into every new test instead. That is how the current test reads, but four copies of the same five lines would drift apart. One of them would certainly forget the titles check again. The helper also declares `throws Exception`, like the tests, because I do not know what `loadFile` may throw for an unreadable file.

The first new test converts a hires picture. It selects "Hir_2c", loads `hires.bmp` built as 1-bit, 2 colours, with the same pixel arguments 8, 9, 1 as the panel test, and expects an empty message. The conversion message must end in "File converted.". I do not know the output name or layout of the hires format. The koala output is `pic-koala.prg` for `pic.bmp`, and the hires name probably follows a similar rule, but I will not guess it. Instead the test asserts that the temporary folder now holds two entries, the BMP and one output. That is enough to show that the file was written, and it guards against the hires path writing nothing or writing twice.

The second new test is the mirror of the existing rejection. Under "Koa_4c" a 1-bit file must be refused with "BMP_image_BitCount is 1 and should be 4.". The text follows the pattern of the message already asserted, with the numbers swapped, since the koala test builds its pictures with 4 bits. Afterwards the folder must hold only the BMP.

The third new test loads a good koala picture under "Koa_4c", which returns "", and then a 1-bit file under the same format through the helper. The helper's null from `convertFile` is what matters here. Under the present code this case is not checked at all. With the new lines, a converter that quietly falls back to `koala.bmp` fails the test, because `convertFile` would return a "File converted." message instead of null. The folder count of two, both BMPs, confirms that no `koala-koala.prg` or similar appeared.

The fourth new test covers recovery. After a rejected 1-bit file under "Koa_4c", loading `pic.bmp`, which is 320 by 200 with 4 bits and pixel arguments 13, 10, 2, must return "". Converting must then end in "File converted.", and the output must pass the same `TestBmp.assertPrg` call as the first test, with 8002, 0x60, 2 + (41 * 8 + 2) and 0x08. Reusing exactly those values with exactly that input means the expected bytes are already known to be right. A refusal flag that sticks after one bad file would make this test fail.

One risk is the titles assertion. It assumes the error dialog is shown before `loadFile` returns. That is probably so, since the existing test stops its timer right after the call. If the dialog came later, that test would leave windows open, which it evidently does not need to guard against. I assert only that the list is not empty, not an exact count or title, because I do not know the titles the program uses.

Nothing in the program changes. The existing tests keep their checks, and the existing rejection test keeps its message, its null conversion and its file count. The new imports are none: `CopyOnWriteArrayList`, `List`, `Timer`, `assertFalse` and `assertNull` are already imported.

@@ -49,6 +49,28 @@
 	}
 
 	/**
+	 * Loads a file that the chosen format must refuse, and checks that the user
+	 * was told why and that nothing can be converted afterwards.
+	 */
+	private static void assertRejected(BmpConverter frame, String file, String reason) throws Exception
+	{
+		List<String> titles = new CopyOnWriteArrayList<String>();
+		Timer timer = TestBmp.closeDialogs(titles);
+		String msg;
+		try
+		{
+			msg = frame.loadFile(file);
+		}
+		finally
+		{
+			timer.stop();
+		}
+		assertTrue(msg, msg.contains(reason));
+		assertFalse(titles.isEmpty());
+		assertNull(frame.convertFile());
+	}
+
+	/**
 	 * The colour that the panel's picture paints at pixel (x, y).
 	 */
 	private static int colour(JPanel panel, int x, int y)
@@ -84,6 +106,17 @@
 	}
 
 	@Test
+	public void convertsAHiresPictureNextToTheBmp() throws Exception
+	{
+		BmpConverter frame = start();
+		frame.formatBox.setSelectedItem("Hir_2c");
+		assertEquals("", frame.loadFile(bmp("hires.bmp", 320, 200, 1, 2, 8, 9, 1)));
+		String msg = frame.convertFile();
+		assertTrue(msg, msg.endsWith("File converted."));
+		assertEquals(2, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void eachPanelSurvivesAMissingFileAndRepaintsOnRequest() throws Exception
 	{
 		BmpConverter frame = start();
@@ -113,11 +146,38 @@
 		frame.formatBox.setSelectedItem("Koa_4ci");
 		assertNull(frame.convertFile());
 		frame.formatBox.setSelectedItem("Hir_2c");
-		List<String> titles = new CopyOnWriteArrayList<String>();
-		Timer timer = TestBmp.closeDialogs(titles);
-		assertTrue(frame.loadFile(koala).contains("BMP_image_BitCount is 4 and should be 1."));
-		timer.stop();
-		assertNull(frame.convertFile());
+		assertRejected(frame, koala, "BMP_image_BitCount is 4 and should be 1.");
 		assertEquals(1, folder.getRoot().list().length);
 	}
+
+	@Test
+	public void koalaFormatRejectsAPictureWithTheWrongBitCount() throws Exception
+	{
+		BmpConverter frame = start();
+		frame.formatBox.setSelectedItem("Koa_4c");
+		assertRejected(frame, bmp("hires.bmp", 320, 200, 1, 2), "BMP_image_BitCount is 1 and should be 4.");
+		assertEquals(1, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void aRejectedFileDropsTheEarlierGoodOne() throws Exception
+	{
+		BmpConverter frame = start();
+		frame.formatBox.setSelectedItem("Koa_4c");
+		assertEquals("", frame.loadFile(bmp("koala.bmp", 320, 200, 4, 4)));
+		assertRejected(frame, bmp("hires.bmp", 320, 200, 1, 2), "BMP_image_BitCount is 1 and should be 4.");
+		assertEquals(2, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void convertsAGoodFileLoadedAfterARejectedOne() throws Exception
+	{
+		BmpConverter frame = start();
+		frame.formatBox.setSelectedItem("Koa_4c");
+		assertRejected(frame, bmp("hires.bmp", 320, 200, 1, 2), "BMP_image_BitCount is 1 and should be 4.");
+		assertEquals("", frame.loadFile(bmp("pic.bmp", 320, 200, 4, 4, 13, 10, 2)));
+		String msg = frame.convertFile();
+		assertTrue(msg, msg.endsWith("File converted."));
+		TestBmp.assertPrg(new File(folder.getRoot(), "pic-koala.prg").getPath(), 8002, 0x60, 2 + (41 * 8 + 2), 0x08);
+	}
 }
